The entrance animations in PromotionDialog repeat the same literal arguments across seven calls, so retiming them means changing every call alike. The comment above them also says that only the delay differs, which is wrong for the close button and the secondary text. Make the shared settings live in one place and the real differences easy to see. What appears on screen must stay exactly the same.

The entrance block in onCreateView spells out seven calls in full. Each passes 750, an array holding 31 and an AnimationSpec whose first argument is 0. What really varies is the view, the delay and the second AnimationSpec argument. The delay runs from none for the title through 300, 600 and 900 to 1200 for the banner and caption. The second spec argument is 16 for five views but 26 for closeButton and secondaryText. The comment claims the calls differ only in the delay, so a reader who trusts it could easily normalise 26 to 16 and change the animation without noticing. That mistake is the best argument for doing this: the repetition hides the one difference that matters.

I want a small private method that takes the view, the delay and that second spec value, and holds 750, 31 and 0 itself. Each call then shows only what is particular to its view. Named constants for the shared numbers would be another route, but they would leave seven long calls with the same shape, and 26 would still be buried at the end of two of them. A loop over an array of views would need parallel arrays for delays and spec values, which reads worse than seven short lines. I keep the spec parameter's name neutral, since these lines don't say what 16 and 26 stand for.

The title needs care. Today it goes through ViewAnimationHelper.animate, while the other six go through animateWithDelay. Sending it through animateWithDelay with a delay of 0 would be shorter, but that method may treat zero differently from an immediate start, and that would have to be checked first. So the new method picks animate when there is no delay and animateWithDelay otherwise. For subtitleText with 300 and 16, both the present line and the new path end in animateWithDelay with 750, 300, an array of 31 and a spec of 0 and 16. For titleText with 0 and 16, both end in animate with 750, the same array and the same spec. For closeButton, 900 and 26 arrive unchanged.

Order matters as well. Right after these calls the code reads bannerImage.getAnimation() and sets a listener on the result, so the banner's animation has to be attached by then. The new method calls the helper directly and defers nothing, so that still holds. The comment there credits animateWithDelay with a call just above, so I reword it to point to the entrance call. The calls stay in their present sequence, and each still gets its own fresh array and AnimationSpec, so no state becomes shared between views.

DialogHelper creates the dialog with the no-argument constructor and shows it with showSafely, and neither is touched. The new method is private, so subclasses gain nothing to override. A test, if ViewAnimationHelper can be intercepted, should pin the seven calls with their arguments, above all the undelayed title and the value 26 on the close button and secondary text.

@@ -133,19 +133,18 @@
             });
         }
 
-        // All seven entrance calls share the same animation arguments and differ only in the extra
-        // delay argument: none for the title, 300 for the subtitle, 600 for "more soon", 900 for
-        // the close button and secondary text, and 1200 for the banner and caption. The views
-        // therefore appear in that order.
-        ViewAnimationHelper.animate(this.titleText, 750, new int[] { 31 }, new ViewAnimationHelper.AnimationSpec(0, 16));
-        ViewAnimationHelper.animateWithDelay(this.subtitleText, 750, 300, new int[] { 31 }, new ViewAnimationHelper.AnimationSpec(0, 16));
-        ViewAnimationHelper.animateWithDelay(this.moreSoonText, 750, 600, new int[] { 31 }, new ViewAnimationHelper.AnimationSpec(0, 16));
-        ViewAnimationHelper.animateWithDelay(this.closeButton, 750, 900, new int[] { 31 }, new ViewAnimationHelper.AnimationSpec(0, 26));
-        ViewAnimationHelper.animateWithDelay(this.secondaryText, 750, 900, new int[] { 31 }, new ViewAnimationHelper.AnimationSpec(0, 26));
-        ViewAnimationHelper.animateWithDelay(this.bannerImage, 750, 1200, new int[] { 31 }, new ViewAnimationHelper.AnimationSpec(0, 16));
-        ViewAnimationHelper.animateWithDelay(this.captionText, 750, 1200, new int[] { 31 }, new ViewAnimationHelper.AnimationSpec(0, 16));
-
-        // This reads the Animation that animateWithDelay attached to the banner just above, and
+        // The growing delays bring the views in one after another, from the title to the banner and
+        // caption. The close button and the secondary text also differ in their last argument, which
+        // is 26 where the other views use 16.
+        animateEntrance(this.titleText, 0, 16);
+        animateEntrance(this.subtitleText, 300, 16);
+        animateEntrance(this.moreSoonText, 600, 16);
+        animateEntrance(this.closeButton, 900, 26);
+        animateEntrance(this.secondaryText, 900, 26);
+        animateEntrance(this.bannerImage, 1200, 16);
+        animateEntrance(this.captionText, 1200, 16);
+
+        // This reads the Animation that the entrance call attached to the banner just above, and
         // starts the follow-up banner animation only when the entrance one ends.
         bannerImage.getAnimation().setAnimationListener(new AnimationEndListener() {
             @Override
@@ -197,6 +196,22 @@
         return rootView;
     }
 
+    /**
+     * Starts the entrance animation with the settings that all entering views share. A delay of 0
+     * starts it through the undelayed helper call. specValue is the second AnimationSpec argument.
+     */
+    private static void animateEntrance(View view, int delay, int specValue) {
+        final int[] animations = { 31 };
+        final ViewAnimationHelper.AnimationSpec spec = new ViewAnimationHelper.AnimationSpec(0, specValue);
+
+        if(delay > 0) {
+            ViewAnimationHelper.animateWithDelay(view, 750, delay, animations, spec);
+        }
+        else {
+            ViewAnimationHelper.animate(view, 750, animations, spec);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
